Every group produced from a softgroup carries all three attributes: cn, rule and description. Code that needs only the name still receives rule expressions and descriptions, and a long result list carries that data for each entry. Callers should be able to say which of these attributes they want, for a single softgroup or a whole collection, and get groups holding only those. Names the converter does not supply are ignored, and asking for none gives a group without attributes. Existing calls must keep returning all three attributes. The entry trace should also record the selection.

The conversion of a single softgroup ends by filling a map with cn, rule and description and handing it to setAttributes. Nothing in the signature lets a caller influence that. The parameters are the softgroup, the repository ID and the base DN, so a caller that wants only a name pays for everything. The collection variant has the same limitation, because it calls the single conversion for each element with the same three pieces of information.

This matters most for lists. A rule expression can be long, and a description is free text. A result of many groups therefore holds all of that even when whoever asked only wants to show names. SoftgroupsAdapter uses both the collection conversion and the single one, and its requests probably come with some idea of which attributes are wanted. That still has to be checked before it passes a selection on. The converter should offer the choice first, since this is where the map is built.

One alternative is to leave the converter alone and have each caller strip the map afterwards. That would spread knowledge of the three attribute names over the adapter, and the values would be fetched and wrapped only to be thrown away. Another is to change the existing signatures, which would break every present call. I prefer additional forms of both methods with a fourth parameter, a collection of attribute names, and I let the three-parameter forms delegate to them. I also considered a variable argument list, but with it "no selection" and "an empty selection" look the same at the call, and those two need different results.

The meaning of the fourth parameter has to be settled precisely. Null means no restriction, so the three-parameter forms pass null and get all three attributes as today. An empty collection means the caller explicitly wants none, so the group gets an empty map. I still call setAttributes in that case, so a group always receives a map and the only thing that varies is its contents.

Names that the converter does not supply are ignored. A request can reasonably mention attributes that exist for other kinds of entity, and failing the conversion over one of them would be harsh. Matching is exact, using contains on the collection passed in, so "CN" does not select "cn". I state that in the comment on the helper instead of folding case silently, because the map keys themselves are lower case. A caller with looser names can normalise them first. Duplicates in the collection have no effect.

Take a softgroup with the name "sales", the rule expression "dept=12" and the description "Sales staff". Today its group gets a map with cn as "sales", rule as "dept=12" and description as a one-element list holding "Sales staff". The three-parameter call gives exactly the same map afterwards, since the null selection lets every attribute through. With a selection holding only "cn", the map has the single entry cn with "sales", and neither the rule expression nor the description is read from the softgroup.

A second example is the same softgroup with a null description and a selection of "description" and "mail". The result is a map with one entry, description, whose value is a list holding null. That is how a null description is represented today, and I keep it. The "mail" name leaves no trace in the map. The difference in shape also stays: description is wrapped in a list while cn and rule are plain values, because code reading those groups may rely on it.

Building the map moves into a private helper that takes the softgroup and the selection. Each attribute then has its own condition next to its own value, and the conversion method keeps a single call. Each name is now needed twice, once for the test and once as the key, so I give the three names constants. Otherwise a slip in one of the two literals would quietly make an attribute impossible to select.

The null handling around all this needs no new rules. The collection form still returns a new list, empty for null input, with a null entry for a null element, and it passes the same selection on for every element. The one side effect on existing calls is in tracing: at the finest level the entry record now has a fourth value, which is null when a three-parameter form is used. I accept that, because a trace that omits the selection would make a sparse group hard to explain.

Tests should pin the default first: the three-parameter call and a four-parameter call with null give equal maps with all three keys. Then come a selection of one attribute, an empty selection that gives an empty map, and an unknown name mixed with a known one. The null description deserves its own case, with the value being a list of one null. For collections, a list containing a softgroup and a null element should give two entries, with the selection applied to the first and null as the second.

@@ -24,6 +24,10 @@
 
     private static final Logger LOGGER = Logger.getLogger(SoftgroupToEntityConverter.LOG_CLASS);
 
+    private static final String ATTRIBUTE_CN = "cn";
+    private static final String ATTRIBUTE_RULE = "rule";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+
     /**
      * Converts the given Softgroups to corresponding RepositoryEntities.
      * 
@@ -34,6 +38,23 @@
      */
     public static Collection<Group> convertToGroups(final Collection<Softgroup> softgroups, final String repositoryID,
 	    final String baseDN) {
+	return convertToGroups(softgroups, repositoryID, baseDN, null);
+    }
+
+    /**
+     * Converts the given Softgroups to corresponding RepositoryEntities that
+     * carry only the requested attributes.
+     * 
+     * @param softgroups
+     *            The Softgroups to be converted.
+     * @param attributeNames
+     *            The names of the attributes to set on each group, or null for
+     *            all attributes.
+     * @return Collection<Group> - The corresponding group RepositoryEntities.
+     *         Will be empty if the passed in collection is null.
+     */
+    public static Collection<Group> convertToGroups(final Collection<Softgroup> softgroups, final String repositoryID,
+	    final String baseDN, final Collection<String> attributeNames) {
 
 	// A new list is always returned. Null input gives an empty list, and a null element becomes a
 	// null entry.
@@ -41,7 +62,7 @@
 
 	if (softgroups != null)
 	    for (final Softgroup s : softgroups) {
-		entities.add(convertToGroup(s, repositoryID, baseDN));
+		entities.add(convertToGroup(s, repositoryID, baseDN, attributeNames));
 	    }
 
 	return entities;
@@ -56,10 +77,27 @@
      *         the passed in softgroup is null.
      */
     public static Group convertToGroup(final Softgroup softgroup, final String repositoryID, final String baseDN) {
+        return convertToGroup(softgroup, repositoryID, baseDN, null);
+    }
+
+    /**
+     * Converts the given Softgroup to a corresponding RepositoryEntity that
+     * carries only the requested attributes.
+     * 
+     * @param softgroup
+     *            The Softgroup to be converted.
+     * @param attributeNames
+     *            The names of the attributes to set on the group, or null for
+     *            all attributes.
+     * @return Group - The corresponding group RepositoryEntity. Will be null if
+     *         the passed in softgroup is null.
+     */
+    public static Group convertToGroup(final Softgroup softgroup, final String repositoryID, final String baseDN,
+            final Collection<String> attributeNames) {
         final boolean traceFinest = LOGGER.isLoggable(Level.FINEST);
         final String METHODNAME = "convertToGroup";
         if (traceFinest) {
-            LOGGER.entering(LOG_CLASS, METHODNAME, new Object[] {softgroup, repositoryID, baseDN});
+            LOGGER.entering(LOG_CLASS, METHODNAME, new Object[] {softgroup, repositoryID, baseDN, attributeNames});
         }
         final Group group;
         if (softgroup == null)
@@ -76,18 +114,34 @@
 
             group = new Group(identifier);
 
-            //Adding required attributes to Group Entity
-            Map<String, Object> attributes = new HashMap<String, Object>(3);
-            attributes.put("cn", softgroup.getGroupName());
-            attributes.put("rule", softgroup.getRuleExpression());
-            // Only description is wrapped in a one-element list; cn and rule are stored as plain
-            // values. A null description gives a list holding null.
-            attributes.put("description", Collections.singletonList(softgroup.getDescription()));
-            group.setAttributes(attributes);
+            //Adding requested attributes to Group Entity
+            group.setAttributes(buildAttributes(softgroup, attributeNames));
         }
         if (traceFinest) {
             LOGGER.exiting(LOG_CLASS, METHODNAME, group);
         }
         return group;
     }
+
+    /**
+     * Collects the requested attributes of the given Softgroup. A null
+     * collection of names selects all attributes, an empty one selects none.
+     * Names are matched exactly, and unknown names are ignored.
+     */
+    private static Map<String, Object> buildAttributes(final Softgroup softgroup,
+            final Collection<String> attributeNames) {
+        final Map<String, Object> attributes = new HashMap<String, Object>(3);
+        if (attributeNames == null || attributeNames.contains(ATTRIBUTE_CN)) {
+            attributes.put(ATTRIBUTE_CN, softgroup.getGroupName());
+        }
+        if (attributeNames == null || attributeNames.contains(ATTRIBUTE_RULE)) {
+            attributes.put(ATTRIBUTE_RULE, softgroup.getRuleExpression());
+        }
+        // Only description is wrapped in a one-element list; cn and rule are stored as plain
+        // values. A null description gives a list holding null.
+        if (attributeNames == null || attributeNames.contains(ATTRIBUTE_DESCRIPTION)) {
+            attributes.put(ATTRIBUTE_DESCRIPTION, Collections.singletonList(softgroup.getDescription()));
+        }
+        return attributes;
+    }
 }
